Saved hosts beyond the 30 most recent cannot be listed: the list read always stops after the 30 newest rows, and nothing continues from there. Older hosts stay stored but are unreachable from a list. Make it possible to load the rest in further batches, newest first, without skipping or repeating hosts when some are added or deleted in between. The existing list call must return what it returns today.

getAll asks for rows of TB_HOSTCONN with no selection, ordered by "SEQ DESC" and limited to "30". The limit is a literal inside the query and the selection is a literal null, so there is exactly one window onto the table: the 30 highest SEQ values. With 45 saved hosts numbered 1 to 45, a caller gets 45 down to 16 and has no means of asking for 15 down to 1. Despite its name, the method hides those rows without any sign that they exist.

Dropping the limit would be the shortest way out, but it changes what every present caller of getAll gets, and a list that has only ever held 30 entries would suddenly grow. I prefer to leave getAll as it is and add a way to continue from where a list ended. The caller passes the sessionId of the last link it already has, which is that row's SEQ, and receives the next rows below it in the same order and under the same limit.

A row offset would also give batches, but it goes wrong when the table changes between two calls. Take the 45 hosts again, with the first batch ending at 16, and suppose host 40 is deleted before the second call. Skipping 30 rows would then start at 14 and lose 15. A new host has the opposite effect and brings 16 back a second time. Selecting "SEQ < 16" starts at 15 in both cases, because it depends on the row last seen and not on how many rows stand above it. The query already sorts by SEQ, so no second sort key is needed.

Both reads should share one query, so that the column list, order and limit cannot drift apart. I move the query into a private queryPage that takes the selection text. getAll passes null, which is the value the query has in that position now, so its rows and their order stay the same. getOlderThan(16) passes "SEQ < 16". The value is an int, so joining it into the text needs no quoting. The comment about the limit, DISTINCT and PROTOCOL describes the query and goes with it, reworded to speak of matching rows.

At the end of the table, getOlderThan(1) matches nothing and should give an empty array, which serves as the stop signal for a caller that loads in a loop. A test should insert 45 hosts, check that getAll still gives the 30 newest, then continue from the last sessionId and expect the other 15 in descending order, followed by an empty array. A second case should delete an already loaded host between the two calls and check that nothing is skipped. Exactly 30 rows is worth a case too: the second call must come back empty.

@@ -109,16 +109,38 @@
         database.update("TB_HOSTCONN", values, where, null);
     }
 
+    /**
+     * Returns the newest saved hosts, at most 30 of them. Older rows are reached with
+     * getOlderThan.
+     */
     public SessionLink[] getAll() {
-        // Only the 30 highest SEQ values come back, newest first, and DISTINCT merges nothing
-        // because SEQ is selected. STORAGE is not read, so type comes from PROTOCOL.
+        return queryPage(null);
+    }
+
+    /**
+     * Returns the hosts that follow a list ending at this SEQ, in the same order and with the
+     * same limit as getAll. Pass the sessionId of the last link already loaded. An empty array
+     * means that no older row is left.
+     */
+    public SessionLink[] getOlderThan(int seqValue) {
+        // Going by SEQ and not by a row offset keeps the pages aligned when hosts are added or
+        // deleted between two calls.
+        return queryPage("SEQ < " + seqValue);
+    }
+
+    /**
+     * Reads one page of the rows that match where, or of all rows if where is null.
+     */
+    private SessionLink[] queryPage(String where) {
+        // Only the 30 highest matching SEQ values come back, newest first, and DISTINCT merges
+        // nothing because SEQ is selected. STORAGE is not read, so type comes from PROTOCOL.
         Cursor cursor = database.query(true, "TB_HOSTCONN", 
                 new String[] { 
                         "SEQ", "PROTOCOL", "HOSTNM", "HOSTIP", "HOSTPORT", "MODE", "USERID",
                         "PASSWD", "ENCODING", "THUMBVISIBLE", "REMARK", "EXPORTLINK", "TEMP1",
                         "TEMP4", "TIMESTAMP" 
                 }, 
-                null, null, null, null, "SEQ DESC", "30");
+                where, null, null, null, "SEQ DESC", "30");
         if (cursor != null) {
             cursor.moveToFirst();
         }
